The login screen's empty-field test claims that empty fields are not sent, but it only looks at the screen right after the tap. If the screen showed its refusal and still sent the login, the answer would come too late for the test to notice. It also tries only both fields empty, so a login with just the phone or just the password missing is unchecked. The tests should fail if any of these three logins reaches the server, closes the screen or stores a user, while still requiring the refusal to appear at once.

The test named emptyFieldsAreNotSent promises more than it checks. It logs in with two empty strings, compares the latest toast with 请输入登录名或密码, and asserts that the screen is not finishing. Both checks run immediately after the tap. That is the right moment to prove that the refusal is immediate, but the wrong moment to prove that nothing was sent.

Suppose the screen's check lost its early return, so that it showed the refusal and then went on to send the request. With "" and "" the present test sees the expected toast and an open screen, and passes. The server's reply, which for bad credentials is a toast of its own, arrives only after the assertions are done. The closing settle then lets the stray request finish with nobody looking at the outcome. The test would stay green on exactly the fault that its name describes.

The remedy is to look twice. The first look stays where it is, straight after the tap, so a refusal that only turns up later still fails. Then I call TestApi.settle, which each test already ends with and which probably waits for outstanding requests, and I make the same checks again. Under the faulty screen above, the second look finds either two toasts instead of one or a latest toast that is no longer the refusal, and the test fails. With a screen that really stops, both looks see one toast, an open screen and no stored user.

I count the toasts as well as reading the latest one. If the server happened to answer an empty login with the same words as the screen, the text alone would not give the request away, whereas a count of 2 would. The count is only meaningful if it starts from zero at the login, so loginAs now also discards recorded toasts next to the place where it clears the stored user. The reason is the same for both: later checks should see only what this login did. This matters most for the case that registers a user first, since anything shown during registration must not be counted.

The stored user belongs in the check too. The present empty-field test never asks DataUtil.getUser, although the header comment says that a failed login must store nothing. An empty login that somehow succeeded would be worse than one that merely showed a second message, and asserting null on both looks covers it. Because loginAs calls logoutClear before building the screen, a user left over from registration cannot cause a false failure.

The second gap is in the inputs. Both fields empty is the easiest case, and a condition written with "and" where "or" is meant would pass it. With that mistake, a phone plus an empty password would go to the server, and the present empty-field test would not exercise it. So I add one login with a registered user's phone and "", and one with "" and "secret". For the missing password I use a registered phone on purpose, so that the only thing wrong with the login is the empty password and no unknown number muddies the result.

I expect the same message for all three, because the wording asks for a login name or a password, and the header says simply that empty fields must be refused at once. That the screen treats a single empty field this way is an inference from those words and still has to be checked by running the new cases. If one fails, I would take it as a fault in the screen to look into, not as a reason to relax the test.

Another way would be to ask the stub server how many requests it received. That would be the most direct proof, but it depends on a counter that I would first have to confirm exists, and it would tie a screen test to the server's internals. Watching what a reply would do to the screen uses only calls that this test already makes, plus two standard methods of ShadowToast. The price is that a request whose answer has no visible effect would slip through. For a login that seems unlikely, since it should end in either a message or a stored user.

Two assumptions about settle need confirming. It has to be safe to call twice in one test, because the one after each test still runs. It also has to leave the recorded toasts and the stored user alone. If it cleared the toasts, the second look would fail loudly, which is at least the safe direction. If it cleared the user, the second null check would prove little, but the toast and finishing checks would still hold.

The three cases share one helper, so each test only states its inputs and the checks cannot drift apart. The refusal text moves into that helper unchanged, and the comment about checking without a wait goes with it. The header and the class comment are reworded, because they speak of empty fields only in general or not at all, and should now say that either one is enough and that nothing may reach the server.

@@ -2,7 +2,9 @@
  * Drives the login screen against the stub server. loginAs clears any stored user, builds the
  * screen, types a phone and a password, and taps the button. A right password must finish the
  * screen with RESULT_OK and store that user. A wrong one must show the server's toast and store
- * nothing. Empty fields must be refused at once, and each test ends with TestApi.settle.
+ * nothing. A login with the phone, the password or both left empty must be refused at once and
+ * never reach the server, so those tests look a second time after TestApi.settle. Each test ends
+ * with TestApi.settle.
  */
 package com.dordenor.app.activities;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with the phone and password; a wrong password shows the server's message and keeps the screen. */
+/**
+ * Log in with the phone and password; a wrong password shows the server's message and keeps the
+ * screen, and an empty field is refused by the screen itself without asking the server.
+ */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class LoginActivityTest {
 
@@ -46,13 +51,34 @@
     }
 
     private static LoginActivity loginAs(String name, String password) throws Exception {
-        // Clearing first means the later getUser checks only see what this login stored.
+        // Clearing first means the later getUser and toast checks only see what this login stored
+        // and showed.
         DataUtil.logoutClear();
+        ShadowToast.reset();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.login_username, name);
         type(activity, R.id.login_password, password);
         click(activity.findViewById(R.id.login_button));
         return activity;
+    }
+
+    /** Logs in with an empty field, and checks that it is refused at once and never sent. */
+    private static void assertRefusedUnsent(String name, String password) throws Exception {
+        LoginActivity activity = loginAs(name, password);
+        // This is checked right after the click with no wait, because empty fields are refused
+        // before any request is made.
+        assertOnlyTheRefusal(activity);
+        // A request sent all the same would be answered later, with a toast of its own or a stored
+        // user, so nothing may have changed once the pending work is done.
+        TestApi.settle();
+        assertOnlyTheRefusal(activity);
+    }
+
+    private static void assertOnlyTheRefusal(LoginActivity activity) {
+        assertEquals("请输入登录名或密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(DataUtil.getUser());
     }
 
     @Test
@@ -82,10 +108,18 @@
 
     @Test
     public void emptyFieldsAreNotSent() throws Exception {
-        LoginActivity activity = loginAs("", "");
-        // This is checked right after the click with no wait, because empty fields are refused
-        // before any request is made.
-        assertEquals("请输入登录名或密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedUnsent("", "");
+    }
+
+    @Test
+    public void aMissingPasswordIsNotSent() throws Exception {
+        // The phone is a registered one, so the empty password is the only thing wrong.
+        LoginUser user = TestApi.register();
+        assertRefusedUnsent(user.getCellphone(), "");
+    }
+
+    @Test
+    public void aMissingPhoneIsNotSent() throws Exception {
+        assertRefusedUnsent("", "secret");
     }
 }
